A dungeon skeleton whose saved or synced difficulty ordinal falls outside the difficulty enum cannot be loaded. It throws an index exception instead. Such a value can come from a damaged save or a changed difficulty list. Loading should fall back to the first difficulty, the same as a missing key.

Today both places that restore the difficulty index straight into the enum array. In func_70037_a the value from NBTHelp.getIntSafe("Difficult", nbt, 0) goes into IDungeonDifficult.values()[...], and readSpawnData does the same with additionalData.readInt(). The comment next to readSpawnData already says what goes wrong. A negative ordinal, or one at or beyond the number of constants, throws ArrayIndexOutOfBoundsException. getIntSafe only covers a missing key. It does not cover a key that is present but holds a bad value. This can happen if a save was edited or damaged, or if the set of difficulties shrinks between versions. The exception then escapes entity loading, so the chunk probably fails to load or the game crashes, when only one mob is at fault.

I want one small private static helper next to readSpawnData that maps an ordinal to the enum and returns values()[0] when the ordinal is out of range. Both readers will use it. I choose the first constant rather than the EASY constant that the constructor uses, because func_70037_a already gives "the first difficulty" for a missing key. A bad value then behaves the same as an absent one. I do not want to catch the exception at each call site, because that would repeat the logic and hide other failures. Clamping to the nearest valid ordinal would quietly make a broken mob harder, so I reject that too.

The stored format stays the same. writeSpawnData and func_70014_b still write the plain ordinal, and every valid ordinal maps to the same constant as before. Only out-of-range values change behaviour. The comment in readSpawnData becomes false and has to go, and the fallback comment in func_70037_a has to mention out-of-range values. Type and mobuuid handling stay untouched. A test should check four things. A saved "Difficult" of -1 loads as values()[0]. A value equal to values().length also loads as values()[0]. Every valid ordinal round-trips to the same constant. Spawn data with a bad ordinal no longer throws.

As an example, take an NBT compound with "Difficult" set to -1. Today it throws ArrayIndexOutOfBoundsException from func_70037_a. With the helper, the mob loads with Difficult equal to values()[0]. An ordinal of 1 gives values()[1] both before and after.

@@ -444,8 +444,21 @@
 	public void readSpawnData(ByteBuf additionalData)
 	{
 		type = additionalData.readInt();
-		// An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
-		Difficult = IDungeonDifficult.values()[additionalData.readInt()];
+		Difficult = difficultFromOrdinal(additionalData.readInt());
+	}
+	
+	/**
+	 * Maps a stored difficulty ordinal back to the enum, falling back to the first difficulty when
+	 * the value lies outside the enum's range.
+	 */
+	private static IDungeonDifficult difficultFromOrdinal(int ordinal)
+	{
+		IDungeonDifficult[] values = IDungeonDifficult.values();
+		if(ordinal < 0 || ordinal >= values.length)
+		{
+			return values[0];
+		}
+		return values[ordinal];
 	}
 
 	@Override
@@ -461,9 +474,10 @@
 	public void func_70037_a(NBTTagCompound nbt)
 	{
 		super.func_70037_a(nbt);
-		// Missing keys fall back to type 0, the first difficulty and mobuuid -1.
+		// Missing keys fall back to type 0, the first difficulty and mobuuid -1; an out-of-range
+		// difficulty ordinal also falls back to the first difficulty.
 		this.type = NBTHelp.getIntSafe("type", nbt, 0);
-		this.Difficult = IDungeonDifficult.values()[NBTHelp.getIntSafe("Difficult", nbt, 0)];
+		this.Difficult = difficultFromOrdinal(NBTHelp.getIntSafe("Difficult", nbt, 0));
 		this.mobuuid = NBTHelp.getLongSafe("mobuuid", nbt, -1);
 		// The world-only constructor always registers the type 0 sword task, so both attack tasks
 		// are removed and the one matching the loaded type is added again.
